The row building in the caption list adapter has grown hard to follow. The delete confirmation, the local removal, the save and the background server call all sit inside one anonymous click listener. The delete-press check is a nested if/else with mixed indentation, and the same short-toast call is spelled out four times. The list should read as plain row binding, with each deletion step findable and changeable on its own. The behaviour must stay exactly as it is: same toasts, same order of steps, same messages to the handler, same rules for opening an overlay.

Today `getView` does far more than bind a row. After inflating the layout and looking up the views, it defines three anonymous click listeners in place. The one on `btnSure` does the whole deletion. It hides the overlay, sets `isCommitting`, toasts, walks `captionList` with an `Iterator` to drop the first caption whose id matches `capId`, calls `notifyDataSetChanged`, saves the list through `LocalDataManager`, and then starts a `Thread` whose `Runnable` calls `HttpDataManager` and posts either `deleteCaptionSuccess` with the id in `arg1` or an empty `deleteCaptionFailed` to `handler`. That is four levels of nesting inside a method whose real job is setting two texts.

The `btnDelete` listener is a second block of the same kind. It checks `NetworkTools.isNetworkConnected`, and inside that `!isCommitting()`. Only then does it hide `rlPreDialog`, show `rlDialog` and remember it. The else branch toasts the network error. The indentation there mixes spaces and tabs, which makes the nesting harder to read than it needs to be.

The same four-part toast call, `Toast.makeText(ct, id, Toast.LENGTH_SHORT).show()`, appears twice in the handler, once in the confirm listener and once in the delete listener. Only the string resource differs each time.

None of this is a bug. The cost is readability and the risk that comes with it. Anyone who wants to change how a deletion is carried out has to edit inside the view-binding code. They also have to take care not to disturb the ordering of the steps. That order matters: the local save happens before the server answers, and the handler resets `isCommitting` only once a message arrives.

I want `getView` to keep only what belongs to a row: the views, the captured id, three short listeners, and the two `setText` calls. Each listener should say what it does in one line and hand off to a private method on the adapter.

First, a `showToast(int resId)` helper that wraps the short toast on `ct`. All four call sites switch to it. Inside the `Handler` subclass the call resolves to the outer adapter's private method, because `Handler` has no method of that name and the anonymous class can reach the enclosing instance. The strings, the duration and the context all stay the same.

Second, `openDialog(RelativeLayout rlDialog)` takes over the delete-press logic. I flatten the nested ifs into early returns. With no connection it shows `str_toast_network_error` and returns. While `isCommitting()` is true it returns silently. Otherwise it hides `rlPreDialog` if one exists, shows `rlDialog` and stores it. This covers the same three cases the nested form covered: disconnected, connected but committing, and connected and idle. The network check still runs first, so a press while offline during a pending deletion still toasts the network error, just as the outer if/else does today. The comment above the listener moves into the helper's doc comment, where it now describes the code it sits on.

Third, `commitDelete(int capId)` holds the sequence after the overlay is hidden: set `isCommitting`, toast `str_toast_deleting`, remove the caption, notify, save, and start the server call. The overlay hiding stays in the `btnSure` listener, because `rlDialog` is the row's own view and the adapter method should not need it. The listener keeps `rlDialog.setVisibility(View.GONE)` as its first statement, so the overlay is still hidden before anything else happens.

Fourth, `removeCaption(int capId)` holds the iterator loop. I keep the `Iterator` with `ite.remove()` rather than switching to an index loop or `List.remove(Object)`. `Caption` equality is not something I can rely on, and the iterator removal is what the shared list supports today. The early exit becomes a `return` instead of a `break`. In a method that does nothing after the loop the two are the same, and the "only the first match" rule stays. The `Iterator` import remains in use.

Fifth, `startServerDelete(final int capId)` holds the thread. The `Runnable` body is unchanged. On success it takes a message from `handler.obtainMessage()`, sets `what` to `deleteCaptionSuccess` and `arg1` to the id, and sends it. On failure it sends `deleteCaptionFailed` as an empty message. I considered collapsing the success branch into `obtainMessage(what, arg1, 0).sendToTarget()`. That would change how the message is built, though not what arrives, and this work is about structure, so I leave it alone. The parameter is declared `final` so the anonymous `Runnable` can capture it in the style the file already uses for `capId` and `rlDialog`.

I also looked at merging the two `deleteCaption*` cases in the handler into a single lookup from code to string. With only two codes, a switch calling `showToast` is already short. The catch-all reset of `isCommitting` after the switch has to stay exactly where it is, so that a failed delete also unblocks the UI. Leaving the switch and only shortening its bodies keeps that line untouched.

Nothing public changes. `isCommitting()`, `setCommitting`, `getCaptionList`, `setCaptionList` and the constructor keep their signatures. The fragment that builds the adapter from its activity and list, checks `isCommitting()` and calls `setCaptionList` keeps working as it does now. All new methods are private. The message codes, the `arg1` payload and the saved list format stay the same.

Two worked examples, which behave the same before and after. Take a list with ids 7, 9, 7, and confirm on the first row, so `capId` is 7. Today the loop hits 7 at index 0, removes it and breaks, leaving 9, 7; the list is saved with those two entries and a thread deletes 7 on the server. After the change, `removeCaption(7)` removes index 0 and returns, leaving 9, 7, and `commitDelete` saves that list and calls `startServerDelete(7)`. The `deleting` toast comes before the removal in both. Second example: with the network down and `isCommitting` false, a delete press today takes the else branch and toasts the network error without touching any overlay. `openDialog` returns from its first check after the same toast, so `rlPreDialog` keeps whatever it held.

A test for this area should pin the order of the steps: overlay gone, flag set, toast, one removal of the first match, notification, save, then exactly one server call with the same id. It should also check that a press while committing opens nothing and shows no toast, and that a press while offline toasts regardless of the flag. Last, it should check that both handler messages clear `isCommitting`. These are the properties the restructuring must not move, and they are easier to exercise now that each step is a named method on the adapter.

@@ -62,10 +62,10 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case deleteCaptionSuccess:
-					Toast.makeText(ct, R.string.str_toast_delete_success, Toast.LENGTH_SHORT).show();
+					showToast(R.string.str_toast_delete_success);
 					break;
 				case deleteCaptionFailed:
-					Toast.makeText(ct, R.string.str_toast_delete_failed, Toast.LENGTH_SHORT).show();
+					showToast(R.string.str_toast_delete_failed);
 					break;
 				}
 				// Cleared for any message code, so a failed delete also unblocks the UI.
@@ -74,6 +74,13 @@
 		};
 	}
 	
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(ct, resId, Toast.LENGTH_SHORT).show();
+	}
+	
 	public boolean isCommitting() {
 		return isCommitting;
 	}
@@ -99,6 +106,75 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Opening an overlay needs a connection and no pending deletion; otherwise the press only
+	 * toasts or does nothing. The overlay opened before is hidden.
+	 */
+	private void openDialog(RelativeLayout rlDialog) {
+		if (!NetworkTools.isNetworkConnected(ct)) {
+			showToast(R.string.str_toast_network_error);
+			return;
+		}
+		if (isCommitting()) {
+			return;
+		}
+		if (rlPreDialog != null) {
+			rlPreDialog.setVisibility(View.INVISIBLE);
+		}
+		rlDialog.setVisibility(View.VISIBLE);
+		rlPreDialog = rlDialog;
+	}
+	
+	/**
+	 * Removes the caption from the shared list, refreshes, saves the list locally and starts the
+	 * server delete.
+	 */
+	private void commitDelete(int capId) {
+		isCommitting = true;
+		showToast(R.string.str_toast_deleting);
+		removeCaption(capId);
+		notifyDataSetChanged();
+		// Saved before the server answers, so the caption is gone locally even when the
+		// server delete fails.
+		LocalDataManager.getInstance().saveUserCaptions(captionList);
+		startServerDelete(capId);
+	}
+	
+	/**
+	 * Removes only the first caption with this id; returns right after the removal.
+	 */
+	private void removeCaption(int capId) {
+		Iterator<Caption> ite = captionList.iterator();
+		while (ite.hasNext()) {
+			Caption current = ite.next();
+			if (capId == current.getCapId()) {
+				ite.remove();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the caption on the server in a background thread and reports the result to the
+	 * handler.
+	 */
+	private void startServerDelete(final int capId) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean isSuccess = HttpDataManager.getInstance().deleteCaption(ct, capId);
+				if (isSuccess) {
+					Message mes = handler.obtainMessage();
+					mes.what = deleteCaptionSuccess;
+					mes.arg1 = capId;
+					handler.sendMessage(mes);
+				} else {
+					handler.sendEmptyMessage(deleteCaptionFailed);
+				}
+			}
+		}).start();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,36 +197,7 @@
 			@Override
 			public void onClick(View v) {
 				rlDialog.setVisibility(View.GONE);
-				isCommitting = true;
-				Toast.makeText(ct, R.string.str_toast_deleting, Toast.LENGTH_SHORT).show();
-				// Removes only the first caption with this id; the break stops iterating right
-				// after the removal.
-				Iterator<Caption> ite = captionList.iterator();
-				while (ite.hasNext()) {
-					Caption current = ite.next();
-					if (capId == current.getCapId()) {
-						ite.remove();
-						break;
-					}
-				}
-				notifyDataSetChanged();
-				// Saved before the server answers, so the caption is gone locally even when the
-				// server delete fails.
-				LocalDataManager.getInstance().saveUserCaptions(captionList);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						boolean isSuccess = HttpDataManager.getInstance().deleteCaption(ct, capId);
-						if (isSuccess) {
-							Message mes = handler.obtainMessage();
-							mes.what = deleteCaptionSuccess;
-							mes.arg1 = capId;
-							handler.sendMessage(mes);
-						} else {
-							handler.sendEmptyMessage(deleteCaptionFailed);
-						}
-					}
-				}).start();
+				commitDelete(capId);
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -161,22 +208,10 @@
 		});
 		tvText.setText(caption.getText());
 		tvCount.setText(String.valueOf(caption.getCount()));
-		// Opening an overlay needs a connection and no pending deletion; otherwise the press only
-		// toasts or does nothing.
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                if (NetworkTools.isNetworkConnected(ct)) {
-					if (!isCommitting()) {
-						if (rlPreDialog != null) {
-							rlPreDialog.setVisibility(View.INVISIBLE);
-						}
-						rlDialog.setVisibility(View.VISIBLE);
-						rlPreDialog = rlDialog;
-					}
-                } else {
-    				Toast.makeText(ct, R.string.str_toast_network_error, Toast.LENGTH_SHORT).show();
-                }
+				openDialog(rlDialog);
 			}
 		});
 		return view;
